The add-teacher screen gives poor feedback when something goes wrong. Pressing OK with a missing name or a missing subject shows the same combined warning, so the user cannot tell what to fix. If no lessons exist yet, the subject fields open a picker whose only entry is "Очистить", with no hint that lessons must be added first. A lesson row with a NULL name can crash the screen while it opens. A failed insert still reports success and closes the form, so the entry is lost silently. Each of these cases needs a clear message, and a failed save should keep the form open.

The screen has four places where failure is either unexplained or hidden. Each one has its own cause, but all of them come from the same job: collecting a teacher record and saving it. I want to deal with them together so the form explains every dead end it can reach.

The first is the OK handler. Today it checks that the trimmed name is not empty and that slot 1 is not empty, then calls onUpdateDb. In both failure branches it shows the same toast, "Введите ФИО учителя и выберите предмет!". Take a user who has typed "Иванов И.И." but has not picked a subject. They are told to enter a name they have already entered. I plan to compute the two conditions once, into noName and noJob. When both are missing, the existing combined message stays. When only the name is missing, the toast says "Введите ФИО учителя!". When only the subject is missing, it says "Выберите хотя бы один предмет!". The success path, and what counts as filled, stay exactly as they are: the same trimmed-length checks on the same two fields. Declaring locals inside a switch case is already done in this listener for newFragment, so it fits the existing style.

The second is the empty lesson list. loadFromDb always appends "Очистить" after sorting. With an empty lessons_list_table, mArray is therefore just { "Очистить" }. Tapping any subject field opens a picker whose only action clears the slot. The user sees no reason and no way forward. I could detect this in loadFromDb and show a toast as the screen opens, but that nags users who only came to look. A toast at the moment they try to choose a subject is more useful. Since all three subject fields need the same check, I plan a small method that takes the slot number. If mArray has one entry or fewer, it shows "Список предметов пуст. Сначала добавьте предметы!" and returns. Otherwise it sets thisTextView and calls showDialog.

That helper also sets thisTextView before showDialog instead of after. The old comment explaining why the reverse order was safe no longer applies, so it goes. The new order is simply the natural one. The picker's item callback reads thisTextView only when an entry is tapped, so behaviour with lessons present is unchanged. For example, with lessons Алгебра and Физика, tapping slot 2 still opens the picker with Алгебра, Физика, Очистить and writes the choice into slot 2.

The third is the loop in loadFromDb. It adds c1.getString(lessonsArrayColIndex) unconditionally. getString returns null for a NULL column, and Collections.sort uses natural ordering, so a null element makes String.compareTo throw a NullPointerException. Because loadFromDb runs inside onCreate, one bad row makes the screen unusable. A blank lesson name is less dramatic but still wrong. It shows up as an empty picker entry, and choosing it writes "" into the slot, which the OK check then treats as no subject.

I plan to skip rows whose lesson is null or blank after trimming, with a comment giving the reason. Under the current lines, rows Физика, NULL, Алгебра crash the screen. Under the new ones, they produce Алгебра, Физика, Очистить. Skipping blank rows also keeps the empty-list check above honest: a table holding only blank rows counts as empty, and the user gets the explanatory toast instead of a picker full of empty entries.

The fourth is the insert. onUpdateDb calls db.insert and ignores its return value. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, for instance on a constraint violation in teachers_table. The code then sets RESULT_OK and finishes anyway. The caller is told a teacher was added, and everything the user typed is thrown away. I plan to keep the row id and still close the helper as before. If the id is -1, the method shows "Не удалось сохранить учителя. Попробуйте ещё раз." and returns without setResult or finish, so the form stays filled and the user can retry or correct it. On success the flow is unchanged: the empty intent, RESULT_OK, finish. The existing comment that RESULT_OK means a row was inserted becomes true in every case.

I considered switching to insertOrThrow and catching SQLException. The return-value check does the same job with less code, and it matches how the file already treats the database API.

Some things are deliberately left alone. I do not touch the empty-database-name case from preferences, because how DBHelper handles an empty name lives elsewhere and would still have to be checked. The stored format of teachers_table is untouched: the same columns, untrimmed subject texts, and empty strings for unused slots. The picker's "Очистить" handling and the rules for revealing rows 2 and 3 stay as they are.

A test should pin down several things. Name only, subject only, and neither each produce their own toast, and none of them inserts anything. With an empty or all-blank lesson table, tapping any subject field shows the empty-list toast and opens no dialog. A lesson table containing a NULL row opens normally and lists the other lessons sorted, with "Очистить" last. Forcing insert to return -1 leaves the activity open with no result set.

@@ -77,10 +77,8 @@
             public void onClick(View v) {
                 switch(v.getId()){
                     case R.id.textViewAddJob_1:
-                        // Setting thisTextView after showDialog still works, because the picker's
-                        // item callback runs only later, when the user taps an entry.
-                        showDialog(LESSONS_DIALOG);
-                        thisTextView = 1;
+                        // The picker opens only when there are lessons to choose from.
+                        openLessonsPicker(1);
                         break;
                     case R.id.addTeacherButton_1:
                         // Row 2 becomes visible only when slot 1 holds non-blank text; otherwise
@@ -89,8 +87,7 @@
                             mLayoutTeacherJob_2.setVisibility(View.VISIBLE);
                         } break;
                     case R.id.textViewAddJob_2:
-                        showDialog(LESSONS_DIALOG);
-                        thisTextView = 2;
+                        openLessonsPicker(2);
                         break;
                     case R.id.addTeacherButton_2:
                         // Row 3 needs both slot 1 and slot 2 filled, so subjects can only be added
@@ -100,8 +97,7 @@
                         }
                         break;
                     case R.id.textViewAddJob_3:
-                        showDialog(LESSONS_DIALOG);
-                        thisTextView = 3;
+                        openLessonsPicker(3);
                         break;
                     case R.id.editTextBirthday:
                         // The birthday field opens a date picker fragment tagged "datePicker"
@@ -111,14 +107,18 @@
                         break;
                     case R.id.textViewAddOk:
                         // Only the name and the first subject are required; birthday, phone,
-                        // classroom and the other subjects may be left blank.
-                        if(mEditTextAddTeacher.getText().toString().trim().length() != 0 &&
-                                !(textViewAddJob_1.getText().toString().trim().length() == 0) ) {
+                        // classroom and the other subjects may be left blank. Each missing field
+                        // gets its own message so the user knows what to fix.
+                        boolean noName = mEditTextAddTeacher.getText().toString().trim().length() == 0;
+                        boolean noJob = textViewAddJob_1.getText().toString().trim().length() == 0;
+                        if(!noName && !noJob) {
                             onUpdateDb();
-                        } else if(!(mEditTextAddTeacher.getText().toString().trim().length() != 0)) {
+                        } else if(noName && noJob) {
                             Toast.makeText(getApplicationContext(), "Введите ФИО учителя и выберите предмет!", Toast.LENGTH_LONG).show();
-                        } else if (textViewAddJob_1.getText().toString().trim().length() == 0) {
-                            Toast.makeText(getApplicationContext(), "Введите ФИО учителя и выберите предмет!", Toast.LENGTH_LONG).show();
+                        } else if (noName) {
+                            Toast.makeText(getApplicationContext(), "Введите ФИО учителя!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Выберите хотя бы один предмет!", Toast.LENGTH_LONG).show();
                         } break;
                 }
             }
@@ -131,6 +131,19 @@
         mAddTeacherButton_2.setOnClickListener(onClickListener);
         mTextViewAddOk.setOnClickListener(onClickListener);
         mEditTextBirthday.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the subject picker for the given slot, or explains why it cannot be opened when no
+     * lessons were loaded and the picker would offer only "Очистить".
+     */
+    void openLessonsPicker(int slot) {
+        if (mArray == null || mArray.length <= 1) {
+            Toast.makeText(getApplicationContext(), "Список предметов пуст. Сначала добавьте предметы!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        thisTextView = slot;
+        showDialog(LESSONS_DIALOG);
     }
 
     @Override
@@ -199,7 +212,12 @@
             // The column index is looked up once, before the loop, and reused for every row.
             int lessonsArrayColIndex = c1.getColumnIndex("lesson");
             do {
-                mArrayLst.add(c1.getString(lessonsArrayColIndex));//get databases line for add to ArrayList
+                // A NULL lesson would make Collections.sort throw, and a blank one would give an
+                // empty, useless entry, so such rows are skipped.
+                String lesson = c1.getString(lessonsArrayColIndex);
+                if (lesson != null && lesson.trim().length() != 0) {
+                    mArrayLst.add(lesson);//get databases line for add to ArrayList
+                }
             } while (c1.moveToNext());
         }
         c1.close();
@@ -230,8 +248,15 @@
             cv.put("teacher_birthday", mEditTextBirthday.getText().toString().trim());
             cv.put("teacher_phone", mEditTextPhone.getText().toString().trim());
             cv.put("teacher_classroom", mEditTextClassNumber.getText().toString().trim());
-        db.insert("teachers_table", null, cv);
+        long rowId = db.insert("teachers_table", null, cv);
         dbHelper.close();//close DB connect
+
+        if (rowId == -1) {
+            // insert reports failure by returning -1 instead of throwing; keep the form open and
+            // filled so the user can try again instead of losing the entered data.
+            Toast.makeText(getApplicationContext(), "Не удалось сохранить учителя. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The empty intent carries no data; RESULT_OK tells the caller that a teacher row was
         // inserted.
